The manager center screen repeats itself in ways that make it harder to change safely. Each of the resume, pause and destroy callbacks carries its own copy of the same null check before passing the event to the web helper. The address choice buries the package name, the local page and the route in string literals inside a branch that builds a throwaway variable. An override for the start callback does nothing but call its superclass. The screen should keep its exact behaviour and addresses. The null guard should live in one place, and the address rules should be readable at a glance.

The activity has one real job. It loads a web page into a container through AgentWebUtil and keeps that helper in step with the activity lifecycle. Today onResume, onPause and onDestroy each call the superclass, then repeat the same three-line guard, "if (agentWebUtil != null)", around a single call to the helper. The header comment explains why the guard exists: the field is only assigned at the end of onCreate, so a failure before that line leaves it null. The reasoning is sound, but it is written out three times. Anyone who adds another forwarded event, or changes how a missing helper is handled, has to remember every copy.

I want a single private method that owns the null check and dispatches to the matching helper call. Each lifecycle override then becomes its superclass call plus one line. I pick the event with a small private enum of RESUME, PAUSE and DESTROY and a switch over it. The codebase probably does not assume lambdas are available. Passing a Runnable or a method reference would make the helper call depend on the language level, and an enum switch works on any Java version the project builds with. Three boolean flags or an int code would be the other obvious options, and both read worse at the call sites than WebLifecycle.PAUSE.

The order inside each callback does not change. The superclass call still comes first, and the forward to the helper follows it, exactly as today. With a null helper the new method returns before the switch, so onPause on an activity whose onCreate failed early still does nothing beyond super.onPause(). That matches the current behaviour. The switch has no default branch, because the enum is private and every constant is handled. A future constant that someone forgets to handle would simply do nothing, and that is easy to spot during review.

The second weakness is OpenUrl. It declares "url" as an empty string, overwrites it in both branches and then returns it. The initial empty value is never observed. The package name, the bundled asset path and the "#/manager-center" route all sit as bare literals inside the branch, which hides the rule that one build uses a local page and every other build uses the remote route. I lift those three strings into private static final constants next to the field and let the method return directly from each branch. The comparison stays "constant.equals(MainApp.mPackageNanme)", so a null package name still falls through safely. I keep the method name OpenUrl as it is, since the file's own style uses it and renaming a private method buys nothing here.

For a concrete check, take mPackageNanme equal to "com.norrebex.cloudvideo.shanxi". Today the first branch assigns "file:///android_asset/medium/index.html" to url and returns it. Afterwards the first branch returns LOCAL_MANAGER_PAGE_URL, which holds that same text. Now take mPackageNanme as null. Today "com.norrebex.cloudvideo.shanxi".equals(null) is false, so url becomes mDEFAULT_H5URL_ADDRESS followed by "#/manager-center". Afterwards SHANXI_PACKAGE_NAME.equals(null) is also false, and the method returns mDEFAULT_H5URL_ADDRESS + MANAGER_CENTER_ROUTE, which is the same concatenation. Any other package name takes the same path as null.

The empty onStart override only calls super.onStart(). Deleting it leaves the activity with the inherited onStart, which is exactly the call that the override makes. Nothing else in the class refers to it. Both the splash screen and the "my" fragment start this activity by class through an Intent, and neither depends on which lifecycle methods the class declares.

Two comments need to stay truthful. The file header says the lifecycle callbacks' "null checks skip the helper". After the change there is one null check in one forwarding method, so I reword that sentence. The OpenUrl doc comment says equals "is called on the literal". It is now called on a constant, so I adjust that phrase. The field's own comment, which says the helper is created once in onCreate and then driven by the lifecycle callbacks, stays accurate as it is.

Nothing visible to other classes changes. The class name, its superclass, the protected lifecycle overrides and the loaded addresses all stay the same. The new constants, the enum and the forwarding method are private. onCreate is not touched at all. The soft input flags, the status bar spacer and the construction of AgentWebUtil with OpenUrl()'s result behave as before.

A test should pin down two things. First, OpenUrl returns the asset page for the matching package name and the base address plus "#/manager-center" for both a different name and null. Second, driving the activity through resume, pause and destroy while agentWebUtil is null throws nothing, and with a mocked helper each callback reaches exactly its matching helper method once, after the superclass call.

@@ -2,7 +2,8 @@
  * Shows a web page for the manager center inside this screen through the AgentWebUtil helper.
  * onCreate builds the layout, picks the address with OpenUrl and hands it, together with the
  * container view, to the helper. The resume, pause and destroy callbacks pass on to the helper
- * after the superclass call, and their null checks skip the helper if onCreate never assigned it.
+ * after the superclass call through one forwarding method, whose single null check skips the
+ * helper if onCreate never assigned it.
  */
 package com.norrebex.cloudvideo.common.sc;
 
@@ -25,6 +26,16 @@
      */
     AgentWebUtil agentWebUtil;
 
+    /** Package name of the build that shows the bundled local page instead of the remote one. */
+    private static final String SHANXI_PACKAGE_NAME = "com.norrebex.cloudvideo.shanxi";
+    /** Bundled local asset page used by that build. */
+    private static final String LOCAL_MANAGER_PAGE_URL = "file:///android_asset/medium/index.html";
+    /** Route appended to the configured base address for every other build. */
+    private static final String MANAGER_CENTER_ROUTE = "#/manager-center";
+
+    /** The lifecycle events that this activity passes on to the web helper. */
+    private enum WebLifecycle { RESUME, PAUSE, DESTROY }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These soft input flags are set before the content view: the keyboard starts hidden, and
@@ -38,48 +49,54 @@
     }
 
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-
     /**
      * Returns a bundled local asset page for the one matching package name. Otherwise it appends
      * the "#/manager-center" route to the configured base address. Because equals is called on the
-     * literal, a null package name simply takes the else branch.
+     * constant, a null package name simply falls through to the remote address.
      */
     private String OpenUrl() {
-        String url = "";
-        if ("com.norrebex.cloudvideo.shanxi".equals(MainApp.mPackageNanme)) {//陕西定制
-            url = "file:///android_asset/medium/index.html";
-        } else {
-            url = MainApp.mDEFAULT_H5URL_ADDRESS + "#/manager-center";
+        if (SHANXI_PACKAGE_NAME.equals(MainApp.mPackageNanme)) {//陕西定制
+            return LOCAL_MANAGER_PAGE_URL;
         }
-        return url;
+        return MainApp.mDEFAULT_H5URL_ADDRESS + MANAGER_CENTER_ROUTE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (agentWebUtil != null) {
-            agentWebUtil.onResume();
-        }
+        forwardToWeb(WebLifecycle.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (agentWebUtil != null) {
-            agentWebUtil.onPause();
-        }
+        forwardToWeb(WebLifecycle.PAUSE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (agentWebUtil != null) {
-            agentWebUtil.onDestroy();
+        forwardToWeb(WebLifecycle.DESTROY);
+    }
+
+    /**
+     * Passes one lifecycle event on to the web helper. The single null check here skips the
+     * helper if onCreate never assigned it.
+     */
+    private void forwardToWeb(WebLifecycle event) {
+        if (agentWebUtil == null) {
+            return;
+        }
+        switch (event) {
+            case RESUME:
+                agentWebUtil.onResume();
+                break;
+            case PAUSE:
+                agentWebUtil.onPause();
+                break;
+            case DESTROY:
+                agentWebUtil.onDestroy();
+                break;
         }
     }
 }
